A white-balance calibration accepts any number as an R/G or B/G point. A preference string or calibration file containing 0, a negative value, NaN or Infinity still builds a calibration, because the float parser takes all of them. The locus correction then divides G by that point and hands the image pipeline infinite, negative or NaN gains. Gains that are themselves zero, negative or not finite are also turned into a meaningless white point.

Calibrations with such ratios should be refused and the offending point logged. Gains that describe no white point should come back untouched.

The job of this class is to turn a list of calibrated grey points into a correction. `onLocus` converts gains {R, G, B} into the white point they balance (G/R, G/B). It finds the nearest foot on the polyline through the calibration points and converts that foot back with `gains[1] / bestR` and `gains[1] / bestB`. Those two divisions are only safe if the foot is a positive, finite number. Nothing anywhere guarantees that today.

The constructor checks only that the two arrays have equal length and at least one element. `fromPreferences` builds its arrays through `parseFloatList`, which calls `Float.parseFloat` on each trimmed token. `parseFile` strips one trailing f and calls `Float.parseFloat` too. That parser happily accepts "0", "-0.5", "NaN" and "Infinity". A preference string such as "0.0|0.5" therefore becomes a one-point calibration with rg {0.0} and bg {0.5}.

Take gains {2, 1, 2} under that calibration. r is 0.5 and b is 0.5. The only segment has j equal to i, so len is 0 and t is 0. The foot is (0.0, 0.5) with squared distance 0.25, which beats `Float.MAX_VALUE`, so bestR becomes 0. The method returns {Infinity, 1, 2}. With rg {-1.0} the same input gives {-1, 1, 2}. With rg {NaN} the squared distance is NaN and never wins the strict `d < best` test, so bestR stays at its initial `rg[0]` and the result is {NaN, 1, 2}. In every case these go straight back to the caller, which in the program feeds them into the post-processing pipeline.

The right place to stop this is the constructor. It is the one point every calibration passes through, and its comment already states what it guarantees: at least one point. I am extending that guarantee to "every ratio is finite and greater than zero". Checking inside `onLocus` instead would cost a test per frame and would still leave the caller holding a calibration object that cannot work.

The test itself is a single private predicate, `v > 0.0f && v <= Float.MAX_VALUE`. NaN fails the first comparison, positive infinity fails the second, and zero and negatives fail the first. So one expression covers all four bad cases without calling `Float.isNaN` or `Float.isInfinite` separately. Around it I want two small index finders, one for a single array and one for paired points, plus a formatter that renders a point as "#i (rg=…, bg=…)". That way the exception and the log lines all describe the bad point the same way.

The constructor throws `IllegalArgumentException` for a bad point, with a message naming it. That is the same exception type it already throws for mismatched arrays, so its failure contract does not change shape. The arrays are still stored as passed, not copied. The constructor comment has to say so honestly: the guarantee holds only while nobody writes into them afterwards. Copying would change nothing for the fields' readers, but it is outside what this task asks for.

In `fromPreferences`, the constructor call already sits inside the try whose catch turns any exception into a null result. A bad ratio would therefore already end in null plus the generic "Pref data malformed → skip" message. That is correct but unhelpful, because the user cannot tell which number is wrong. So before constructing I check the points myself and remember the described bad point. The logging branch then prints a dedicated message naming it, and the generic message stays exactly as it is for every other failure.

The cache rule is untouched: only a successful result writes `cachedCalibration` and `cachedData`. A rejected string is therefore re-parsed and re-logged on each call, just as a malformed one is today. The documented return value gains the new null case.

`parseFile` needs a slightly different decision. Its loop already has a policy: a later WB_ body that fails to parse is logged and skipped, and the earlier array for that key survives. A body holding a zero or NaN ratio is no more usable than one that fails to parse, so it should follow the same policy. I check each freshly parsed array right after the existing null check and log "WB_RG[i] = value is not a positive finite ratio → skip body" before continuing.

Because of that per-body check, the constructor call at the end of `parseFile` still cannot throw. Its comment must now say that the values passed the ratio check as well as being non-empty and equal in length. If the only WB_RG body holds a 0f, rg stays null and the method falls through to the existing "missing WB_RG / WB_BG" log and returns null. It does not throw, so the file loader, which probably already handles a null result, sees nothing new. The comment above the loop changes from "last parsable" to "last usable" and mentions the new reason for skipping.

`onLocus` also trusts its input. For gains {0, 1, 2}, r is infinite. For each segment the projection clamps t to 0 or 1, or yields NaN when dr is 0 but db is not. Every squared distance is infinite or NaN, nothing beats `Float.MAX_VALUE`, and the method silently returns the first calibration point converted to gains, whatever the input was. Gains with a zero, negative, NaN or infinite component describe no white point at all. The honest answer is to leave them alone, so the method now returns an unchanged copy of the three components. It is a new array, matching the normal path, which never returns the caller's array.

A gains array shorter than three still fails with an index exception as before. Once both the inputs and the points are positive, every foot is a convex combination of two positive points and so is positive itself. The final divisions can then no longer produce a zero divisor or a negative gain, and I note that in the comment above them.

`parseFloatList` is deliberately left alone. Another class uses it for CCT point lists and may depend on its exact behaviour, including throwing on empty tokens and accepting any float. The ratio rule belongs to this class's calibrations, not to the generic list parser. Likewise `WB_PATTERN` and the public cache fields keep their names and meaning, since several listeners use them.

Valid calibrations behave exactly as before. The existing test feeds gains {1.25, 1, 5}, all positive and finite, through a stored calibration it expects to yield 2.5 for blue. The guard passes, the stored points are presumably positive, and the result is unchanged.

New tests should pin four things. The constructor throws for rg or bg values of 0, -1, NaN and Infinity. `fromPreferences` returns null for "0.0,1.0|0.5,0.5" and does not cache it. `parseFile` keeps an earlier WB_RG when a later body contains 0f, and returns null when the only body does. `onLocus` returns {0, 1, 2} for input {0, 1, 2} and {-1, 1, 2} for {-1, 1, 2}, instead of the first calibration point.

@@ -5,7 +5,9 @@
  * through parseFloatList and keeps the last good result in two static volatile fields keyed by the
  * raw string, so repeated calls with an unchanged preference return the same object. parseFile
  * reads the whole stream, pulls each array out with WB_PATTERN, and builds an instance only when
- * both arrays are present with equal length.
+ * both arrays are present with equal length. Every ratio has to be finite and greater than zero:
+ * the constructor rejects any other value, fromPreferences returns null for it, and parseFile
+ * skips an array body that holds one, so onLocus never divides by a zero, negative or NaN point.
  */
 package unnamed;
 
@@ -26,15 +28,17 @@
      */
     public final String name;
 
-    /** R/G 比值数组。 */
+    /** R/G 比值数组（每项为有限正数）。 */
     public final float[] rg;
 
-    /** B/G 比值数组（与 rg 等长、一一对应）。 */
+    /** B/G 比值数组（与 rg 等长、一一对应，每项为有限正数）。 */
     public final float[] bg;
 
     /**
-     * The check guarantees every instance has at least one point, which onLocus and toString rely
-     * on when they read index 0. The arrays are stored as passed, not copied.
+     * The checks guarantee every instance has at least one point, which onLocus and toString rely
+     * on when they read index 0, and that every ratio is finite and greater than zero, which
+     * onLocus relies on when it divides G by the chosen point. The arrays are stored as passed,
+     * not copied, so the second guarantee only holds while no caller writes into them.
      */
     public AwbCalibration(String name, float[] rg, float[] bg) {
         if (rg.length != bg.length || rg.length < 1) {
@@ -42,16 +46,63 @@
                 "AwbCalibration: invalid arrays (rg.len=" + rg.length
                 + ", bg.len=" + bg.length + ")");
         }
+        // A zero ratio would make onLocus return an infinite gain, a negative one a negative
+        // gain and NaN a NaN gain, so such points are refused here rather than at every frame.
+        int bad = firstInvalidPoint(rg, bg);
+        if (bad >= 0) {
+            throw new IllegalArgumentException(
+                "AwbCalibration: invalid point " + describePoint(rg, bg, bad)
+                + ", ratios must be finite and > 0");
+        }
         this.name = name;
         this.rg = rg;
         this.bg = bg;
     }
 
     /**
+     * True for a ratio onLocus can divide by: finite and strictly greater than zero. NaN fails the
+     * first comparison and positive infinity the second, so one expression covers every case.
+     */
+    private static boolean isUsableRatio(float v) {
+        return v > 0.0f && v <= Float.MAX_VALUE;
+    }
+
+    /** Index of the first value that is not a usable ratio, or -1 when all of them are. */
+    private static int firstInvalidValue(float[] arr) {
+        for (int i = 0; i < arr.length; i++) {
+            if (!isUsableRatio(arr[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first point whose R/G or B/G is not a usable ratio, or -1 when every point is
+     * usable. The arrays must already have equal length.
+     */
+    private static int firstInvalidPoint(float[] rg, float[] bg) {
+        for (int i = 0; i < rg.length; i++) {
+            if (!isUsableRatio(rg[i]) || !isUsableRatio(bg[i])) return i;
+        }
+        return -1;
+    }
+
+    /** "#2 (rg=0.0, bg=0.61)" style text for log and exception messages. */
+    private static String describePoint(float[] rg, float[] bg, int i) {
+        return "#" + i + " (rg=" + rg[i] + ", bg=" + bg[i] + ")";
+    }
+
+    /**
      * White-balance gains {R, G, B} held to the calibrated grey locus: the white they balance
      * (G/R, G/B) moves to the nearest point of the line through the points in order; G stays.
+     * Gains with a component that is zero, negative, NaN or infinite describe no white point, so
+     * they come back as an unchanged copy.
      */
     public float[] onLocus(float[] gains) {
+        // Each component has to be a usable ratio before it is divided into or by; a zero R, for
+        // example, would make r infinite and the nearest-point search meaningless.
+        if (!isUsableRatio(gains[0]) || !isUsableRatio(gains[1]) || !isUsableRatio(gains[2])) {
+            return new float[]{gains[0], gains[1], gains[2]};
+        }
         // Converts the gains to the white point they balance: gains {2, 1, 1.6} give r = 0.5 and b
         // = 0.625.
         float r = gains[1] / gains[0];
@@ -82,7 +133,8 @@
             }
         }
         // Turns the chosen point back into gains while keeping the input G. With G = 1, bestR =
-        // 0.5 and bestB = 0.625, the result is {2, 1, 1.6}.
+        // 0.5 and bestB = 0.625, the result is {2, 1, 1.6}. Every foot lies between two positive
+        // points, so neither division is by zero and neither gain comes out negative.
         return new float[]{gains[1] / bestR, gains[1], gains[1] / bestB};
     }
 
@@ -106,7 +158,7 @@
      * 字符串没变 → 直接返上次 AwbCalibration（不重 split / 不重 new float[]）。
      *
      * @return a complete {@link AwbCalibration}, or null if no calibration is configured
-     *         / persisted data is malformed
+     *         / persisted data is malformed or holds a ratio that is not finite and positive
      */
     public static synchronized AwbCalibration fromPreferences() {
         String data = CameraPrefs.getStringPref("pref_awb_data_key");
@@ -134,6 +186,7 @@
         if (dot >= 0) name = name.substring(0, dot);
 
         AwbCalibration result = null;
+        String badPoint = null;
         if (!data.isEmpty()) {
             try {
                 // 格式 "rgCsv|bgCsv"（rg/bg 各一份 float[]）
@@ -144,7 +197,15 @@
                     // A bad token makes parseFloatList throw, and the catch below turns that into
                     // a null result.
                     if (rg != null && bg != null && rg.length == bg.length && rg.length >= 1) {
-                        result = new AwbCalibration(name, rg, bg);
+                        // parseFloatList accepts "0", "-1.2", "NaN" and "Infinity", so the ratios
+                        // are checked here to log which point is wrong instead of letting the
+                        // constructor throw into the generic malformed message.
+                        int bad = firstInvalidPoint(rg, bg);
+                        if (bad >= 0) {
+                            badPoint = describePoint(rg, bg, bad);
+                        } else {
+                            result = new AwbCalibration(name, rg, bg);
+                        }
                     }
                 }
             } catch (Exception ignored) {
@@ -158,6 +219,9 @@
             cachedData = data;
             Logger2.log(2, "AwbCalibration: rebuilt from Pref ("
                 + result.rg.length + " points)");
+        } else if (badPoint != null) {
+            Logger2.log(3, "AwbCalibration: Pref point " + badPoint
+                + " is not a positive finite ratio → skip");
         } else {
             Logger2.log(3, "AwbCalibration: Pref data malformed → skip");
         }
@@ -192,9 +256,9 @@
         float[] rg = null;
         float[] bg = null;
         Matcher m = WB_PATTERN.matcher(content);
-        // Each match replaces any earlier array for the same key, so the last parsable WB_RG and
-        // WB_BG win. An unparsable later body is logged and skipped, which keeps the earlier
-        // value.
+        // Each match replaces any earlier array for the same key, so the last usable WB_RG and
+        // WB_BG win. A later body that does not parse, or that holds a ratio that is zero,
+        // negative, NaN or infinite, is logged and skipped, which keeps the earlier value.
         while (m.find()) {
             String key = m.group(1);  // "RG" / "BG"
             String body = m.group(2);
@@ -226,6 +290,14 @@
                 Logger2.log(3, "AwbCalibration: failed to parse WB_" + key + " array body");
                 continue;
             }
+            // Float.parseFloat takes "0", "-0.7", "NaN" and "Infinity" without complaint, so the
+            // parsed values are checked as ratios too before they can replace an earlier array.
+            int bad = firstInvalidValue(arr);
+            if (bad >= 0) {
+                Logger2.log(3, "AwbCalibration: WB_" + key + "[" + bad + "] = " + arr[bad]
+                    + " is not a positive finite ratio → skip body");
+                continue;
+            }
             if ("RG".equals(key)) rg = arr;
             else if ("BG".equals(key)) bg = arr;
         }
@@ -241,8 +313,8 @@
                 + " != WB_BG.len=" + bg.length + " in " + name + " → parse fail");
             return null;
         }
-        // The constructor check cannot fail here, because both arrays are non-null, non-empty and
-        // equal in length.
+        // The constructor checks cannot fail here, because both arrays are non-null, non-empty,
+        // equal in length and made only of values that passed the per-body ratio check.
         AwbCalibration ret = new AwbCalibration(name, rg, bg);
         Logger2.log(2, "AwbCalibration: parsed " + ret);
         return ret;
